When an assessor email check comes back without an "assessorList" key, or with it set to null, getAssessorList() returns null. The assessor details screen then calls isEmpty() on it and crashes. A missing list should read as "no matching assessors".

The response model exposes the assessor list through getAssessorList(), which returns the field as it is. Gson sets that field from the "assessorList" key. If the key is absent, the field stays null, because nothing initialises it. If the server sends an explicit null, Gson writes null into the non-primitive field. The assessor details fragment checks isAvailable() and, when the email is taken, calls getAssessorList().isEmpty() and then get(0).getName(). A null list therefore turns a "not available" answer into a NullPointerException instead of a message to the user.

I want the getter to return an empty list whenever the field is null. Initialising the field to an empty list would not help: an explicit JSON null still overwrites it, and so would a null passed to the constructor or to setAssessorList. Normalising in the getter covers every path. It also leaves the stored value alone, so serialising this object still produces exactly what it does today. Gson works on fields, not getters, so the wire format does not move. I use Collections.emptyList(), which needs an import of java.util.Collections. The fragment only reads the list, so an immutable empty list is enough, and the doc comment says the result is immutable.

Two examples. For {"available":false}, isAvailable() gives false and getAssessorList() currently gives null, so the fragment crashes on isEmpty(). With the change it gives an empty list, isEmpty() is true, and the fragment skips reading a name. For {"available":false,"assessorList":[{"name":"A","email":"a@x"}]}, the stored list is returned unchanged both before and after, and get(0).getName() yields "A".

A test should deserialise a response with the key missing and one with it explicitly null, and assert that getAssessorList() is non-null and empty in both cases. It should also check that a populated list comes back as the same instance, and that constructing with a null list and reading it back gives an empty list rather than null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CheckAssessorEmailAvailabilityResponse {
@@ -32,7 +33,15 @@
         this.assessorList = assessorList;
     }
 
+    /**
+     * Returns the assessors matching the checked email. The server may leave "assessorList" out or
+     * send it as null, in which case an empty list is returned so callers can test isEmpty()
+     * directly. The returned empty list is immutable.
+     */
     public List<AssessorPersonData> getAssessorList() {
+        if (assessorList == null) {
+            return Collections.emptyList();
+        }
         return assessorList;
     }
 
